The shop thumbnail cell repeats the same two pieces of plumbing in several places. Every background change is a separate `setBackgroundResource` call, each wrapped in its own try/catch that prints the exception. The thumbnail-size image request to the texture cache is written out twice with the shared width and height. Adding another background state or changing how failures are handled means touching each copy and keeping them in step. I want each of these expressed once. Every caller should see the same backgrounds, images and failure behaviour as today, including a failed image leaving the background untouched.

The holder changes the container background in three places: `loadDrawable`, `setNoAdsBackground` and `updateBackground`. Each calls `container.setBackgroundResource` with a different drawable, inside a try/catch that only calls `e.printStackTrace()`. `setNoAdsBackground` and `updateBackground` also repeat the setter call in every branch of their if/else, so the only real difference between branches is the resource id. The image side has the same pattern. `loadDrawable` and `loadThumbnail` both call `textureCache.getGeneratedDrawable(context, id, thumbnailWidth, thumbnailHeight)` and differ only in the id.

I plan to add two small private helpers. `applyBackground(int)` sets the container background inside the existing try/catch-and-print. `generateThumbnail(context, textureCache, resourceId)` asks the cache for a drawable at the shared static size. The branches then only choose a resource id, and the knowledge of the thumbnail size is in one place.

One option is to make the image helper catch its own exceptions, as the background helper does. I am not doing that. In `loadDrawable`, if generating the default `button_random_default` image throws, the current try block skips both `setImageDrawable` and the owned background. The cell keeps both its old image and its old background. If the helper swallowed the exception and returned null, the method would go on to clear the image and set the owned background. That is a visible change.

So `generateThumbnail` passes exceptions up, and both callers keep their existing try blocks. I declare it `throws Exception` because I do not know whether the cache method declares checked exceptions. Both callers already catch `Exception`, so this compiles either way. In `loadDrawable`, `applyBackground` stays inside the outer try after `setImageDrawable`, so the order is unchanged. A failure in the background setter is now caught one level deeper, but the result is the same: a printed stack trace and nothing else happens, because it was the last statement anyway.

`setNoAdsBackground` becomes a single `applyBackground` call with a conditional on `noAds`. `updateBackground` keeps its highlighted-then-new-then-locked order and its comment. Each branch becomes an `applyBackground` call, and the method's own try/catch goes because the helper now provides it. One small difference is that `data.isHighlighted()` and `data.isNew()` now run outside any try. These are probably plain flag getters on `ShopCardData`, and `bind` only reaches `updateBackground` with non-null data, so I do not expect anything there to throw. It is still worth a quick check that they do not compute anything that can fail.

Some examples. `setNoAdsBackground(true)` sets `shop_thumbnail_noads` today and will still do so, and `false` gives `shop_thumbnail_owned` in both versions. Consider `bind` with data whose bike is present, `isHighlighted()` is true and `isNew()` is true. Today the background becomes `shop_thumbnail_equipped` because highlighted is checked first, and the new code gives the same. With both flags false, it is `shop_thumbnail_locked` in both versions. `loadDrawable` with a null drawable still requests `button_random_default` at `thumbnailWidth` × `thumbnailHeight` and then sets the owned background.

Nothing outside the class needs to change. `ShopActivity` calls `bind`, `loadDrawable`, `setNoAdsBackground` and `setOnItemClickListener`, and none of their signatures change. The helpers are private, so subclasses that override the protected `loadThumbnail` or `updateBackground` keep working. The file header's promise still holds: image and background calls print any exception and leave the cell as it was. The comments on the shared size and on the branch order also stay accurate.

A test should pin down three things. First, which background resource each `setNoAdsBackground` and `updateBackground` input gives. Second, that `loadDrawable` with a null drawable asks the cache for the default button image at the shared size. Third, that when the cache throws inside `loadDrawable`, neither the image nor the background changes. The third case is the one a careless version of this cleanup would break.

@@ -79,27 +79,18 @@
             // With no drawable given, a generated default button image at the thumbnail size is
             // used. Either way the background becomes the owned style.
             if (imageDrawable == null) {
-                imageDrawable = textureCache.getGeneratedDrawable(context, R.drawable.button_random_default, thumbnailWidth, thumbnailHeight);
+                imageDrawable = generateThumbnail(context, textureCache, R.drawable.button_random_default);
             }
 
             thumbnailImage.setImageDrawable(imageDrawable);
-            container.setBackgroundResource(R.drawable.shop_thumbnail_owned);
+            applyBackground(R.drawable.shop_thumbnail_owned);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setNoAdsBackground(boolean noAds) {
-        try {
-            if (noAds) {
-                container.setBackgroundResource(R.drawable.shop_thumbnail_noads);
-            } else {
-                container.setBackgroundResource(R.drawable.shop_thumbnail_owned);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        applyBackground(noAds ? R.drawable.shop_thumbnail_noads : R.drawable.shop_thumbnail_owned);
     }
 
     /**
@@ -132,7 +123,7 @@
                 textureResourceId = ShopItemResources.getShadowImage(data.getBike());
             }
 
-            Drawable drawable = textureCache.getGeneratedDrawable(context, textureResourceId, thumbnailWidth, thumbnailHeight);
+            Drawable drawable = generateThumbnail(context, textureCache, textureResourceId);
             thumbnailImage.setImageDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,18 +131,14 @@
     }
 
     protected void updateBackground(ShopCardData data) {
-        try {
-            // Checked in order: highlighted wins over new, and anything else gets the locked
-            // background.
-            if(data.isHighlighted()){
-                container.setBackgroundResource(R.drawable.shop_thumbnail_equipped);
-            } else if(data.isNew()) {
-                container.setBackgroundResource(R.drawable.shop_thumbnail_owned);
-            } else {
-                container.setBackgroundResource(R.drawable.shop_thumbnail_locked);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Checked in order: highlighted wins over new, and anything else gets the locked
+        // background.
+        if(data.isHighlighted()){
+            applyBackground(R.drawable.shop_thumbnail_equipped);
+        } else if(data.isNew()) {
+            applyBackground(R.drawable.shop_thumbnail_owned);
+        } else {
+            applyBackground(R.drawable.shop_thumbnail_locked);
         }
         
     }
@@ -159,4 +146,23 @@
     protected void setClickListener(View.OnClickListener listener) {
         container.setOnClickListener(listener);
     }
+
+    /**
+     * Generates a drawable at the size shared by all holders. Exceptions are left to the caller,
+     * so that a failed image can also skip whatever the caller would set after it.
+     */
+    private Drawable generateThumbnail(Context context, TextureCache textureCache, int resourceId) throws Exception {
+        return textureCache.getGeneratedDrawable(context, resourceId, thumbnailWidth, thumbnailHeight);
+    }
+
+    /**
+     * Sets the container background; an exception is printed and the previous background stays.
+     */
+    private void applyBackground(int backgroundResId) {
+        try {
+            container.setBackgroundResource(backgroundResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
